A type-4 chat broadcast can only name one group room, through the "roomId" extra. A screen that needs to join several specific rooms, without joining every stored room as type 3 does, must send one broadcast per room. The service also passes a missing or blank "roomId" straight to the connection manager.

Type 4 should also accept a "roomIds" extra, sent as a String array or a String ArrayList, alone or together with "roomId". Each distinct, non-blank room should be joined once, in the order given. Missing or blank ids should join nothing.

Today the receiver registered in onCreate maps the "type" extra to actions. Case 4 reads a single String from the "roomId" extra and hands it to the private loginGroupChat(String). That method returns early when AppContext has no logged-in user. Otherwise it calls XmppConnectionManager.getInstance().loginGroupChat(roomId, 0) once. Its own comment admits that the room id itself is not checked.

That leaves a gap between the two join paths. Type 3 joins every room stored on the logged-in user's getRoomIds() list. Type 4 joins exactly one room. A caller that wants a chosen subset of rooms has two choices. It can send several broadcasts, each dispatched separately through the receiver. Or it can fall back to type 3, which also sends a Presence packet and joins rooms the caller did not ask for. A list form of type 4 fills that gap and stays within the service's job of turning broadcasts into connection-manager calls.

I want to keep the wire contract that senders already rely on. The "roomId" extra keeps working exactly as before for a normal id, and the "type" codes do not change. The new "roomIds" extra is additive. I expose both key strings as public constants so that senders can use names instead of repeating literals. The values stay "roomId" and "roomIds", so existing senders that use the literal are unaffected.

For the shape of the new extra, I accept both a String array, via getStringArrayExtra, and a String ArrayList, via getStringArrayListExtra, under the same key. Callers build intents in both styles, and supporting both costs a few lines. When the key holds the other type, the Bundle getters return null rather than throwing, so reading both is safe. Only one of them will ever be non-null for a given intent.

Merging the sources happens in one helper that builds the list of rooms to join. It adds "roomId" first, then the array entries, then the ArrayList entries. A small second helper decides whether an id is kept. It drops null ids and ids that are empty after trimming, and it drops any id already in the list. Order follows first appearance, so the join calls keep the order the sender chose. I keep the original string rather than the trimmed one when adding it. Trimming would quietly alter ids that reach the server. The trim only serves to recognise blank input.

The private loginGroupChat then takes a List<String> instead of a single String. It keeps the same guard on the logged-in user and loops over the list, calling loginGroupChat(id, 0) on the connection manager for each entry. The method is private and has only the one call site in case 4, so the signature change touches nothing outside this class. The type-3 path, loginGroupChats, calls the manager's loginGroupChat directly and is left alone.

I considered a simpler alternative: keep loginGroupChat(String) and call it in a loop from the receiver. That would repeat the logged-in check per room, and it would still pass blank values through. Another option was to reuse loginGroupChats by temporarily altering the user's stored room list. That would touch shared state in AppContext, send a Presence packet the caller did not ask for, and mix two separate requests. Collecting the ids first and then doing one guarded loop keeps case 4 a one-liner and keeps the filtering in one place.

Filtering blank ids changes one current behaviour, and I accept that deliberately. Take a type-4 intent with no "roomId" extra while a user is logged in. Today getStringExtra returns null and the manager receives loginGroupChat(null, 0). What the manager does with null is probably not meaningful, and it may well fail. With the new lines the collected list is empty, the loop body never runs, and nothing is joined. The task says so explicitly, because a sender could notice.

A second example: a logged-in user and an intent with "roomId" = "r1" and a String array "roomIds" = {"r2", "r1", "", null}. Today only "r1" is joined, once. With the new lines the list becomes ["r1", "r2"]. The repeated "r1", the empty string and the null are dropped. The manager is then called with ("r1", 0) and then ("r2", 0).

Edge cases beyond those: an intent that carries only "roomIds" works without "roomId". An id with surrounding spaces, such as " r3 ", is kept and passed on unchanged, since only fully blank ids are dropped. Duplicates are compared by exact string, so "r3" and " r3 " count as different ids. That matches how they would differ on the server. When no user is logged in the method still returns before any join, exactly as now, whatever the extras hold.

Several comments need mending, because the new code would make them false. The file header describes the receiver's type codes and gains a sentence on how type 4 names rooms. The case-4 comment says it joins the single room named by "roomId". The comment in loginGroupChat says the room id is not checked, which is no longer true once blank and repeated ids are filtered before it runs. The import list needs java.util.ArrayList next to the existing java.util.List.

A test, probably alongside the existing Robolectric setup that already binds this service, should pin down several cases. A type-4 broadcast with only "roomId" joins that one room. A String array and a String ArrayList under "roomIds" each produce one join per distinct non-blank id, in order. A room named in both extras is joined once. A type-4 broadcast with no room extras, or only blank ones, makes no join call. With no logged-in user, no join call is made even when ids are present.

Nothing else in the class changes. Login, logout, the handler branches, the receiver registration flags and the binder all behave as before. HomeActivity still casts the binder to XmppLoginService.MsgBinder and gets the same service instance. The constants add public members but rename or remove none.

@@ -4,7 +4,8 @@
  * also passes that manager the service's handler. The handler gets back Message objects whose arg2
  * picks how the sender and payload are stored through ImMsgManager and UserManager. imMsgManager
  * is assigned only in login, so a type-1 broadcast has to run before any message reaches the
- * handler. Bound clients get the service object itself through MsgBinder.
+ * handler. Bound clients get the service object itself through MsgBinder. A type-4 broadcast names
+ * the group rooms to join through the "roomId" extra, the "roomIds" extra, or both.
  */
 package com.lanberio.maljob.service.im;
 
@@ -31,12 +32,22 @@
 import com.lanberio.maljob.db.UserManager;
 import com.lanberio.maljob.ui.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Presence;
 
 @SuppressLint("DefaultLocale")
 public class XmppLoginService extends Service {
+	/**
+	 * Intent extra naming one group-chat room to join with a type-4 broadcast.
+	 */
+	public static final String EXTRA_ROOM_ID = "roomId";
+	/**
+	 * Intent extra naming several group-chat rooms to join with a type-4 broadcast, sent as a
+	 * String array or a String ArrayList. It may be sent together with EXTRA_ROOM_ID.
+	 */
+	public static final String EXTRA_ROOM_IDS = "roomIds";
 	// 广播接收器
 	private XmppBroadcastReceiver broadcastReceiver;
 	// 绑定监听器
@@ -179,9 +190,9 @@
 						loginGroupChats();
 						break;
 					case 4:
-						// Joins the single room named by the "roomId" extra.
-						String roomId = intent.getStringExtra("roomId");
-						loginGroupChat(roomId);
+						// Joins the room named by the "roomId" extra and every room in the
+						// "roomIds" extra, in that order, each at most once.
+						loginGroupChat(collectRoomIds(intent));
 						break;
 					}
 				}
@@ -245,15 +256,56 @@
 		XmppConnectionManager.getInstance().logout(this);
 	}
 
-	private void loginGroupChat(String roomId) {
+	private void loginGroupChat(List<String> roomIds) {
 
 		User loginUser = AppContext.getInstance().getLoginUserInfo();
-		// With no logged-in user nothing is joined. The room id itself is not checked.
+		// With no logged-in user nothing is joined. Blank and repeated ids were already dropped
+		// by collectRoomIds, so an empty list joins none.
 		if (loginUser == null) {
 			return;
 		}
-		XmppConnectionManager.getInstance().loginGroupChat(roomId,0);
-
+		for (int i = 0; i < roomIds.size(); i++) {
+			XmppConnectionManager.getInstance().loginGroupChat(roomIds.get(i), 0);
+		}
+
+	}
+
+	/**
+	 * Gathers the rooms named by a type-4 broadcast: first the "roomId" extra, then the entries
+	 * of the "roomIds" extra, whether sent as a String array or a String ArrayList.
+	 **/
+	private List<String> collectRoomIds(Intent intent) {
+		List<String> roomIds = new ArrayList<String>();
+		addRoomId(roomIds, intent.getStringExtra(EXTRA_ROOM_ID));
+
+		// Only one of these two is non-null for a given intent; the other getter returns null.
+		String[] idArray = intent.getStringArrayExtra(EXTRA_ROOM_IDS);
+		if (idArray != null) {
+			for (int i = 0; i < idArray.length; i++) {
+				addRoomId(roomIds, idArray[i]);
+			}
+		}
+		ArrayList<String> idList = intent.getStringArrayListExtra(EXTRA_ROOM_IDS);
+		if (idList != null) {
+			for (int i = 0; i < idList.size(); i++) {
+				addRoomId(roomIds, idList.get(i));
+			}
+		}
+		return roomIds;
+	}
+
+	/**
+	 * Adds the id unless it is null, blank or already in the list. The id is kept as given, not
+	 * trimmed.
+	 **/
+	private void addRoomId(List<String> roomIds, String roomId) {
+		if (roomId == null || roomId.trim().length() == 0) {
+			return;
+		}
+		if (roomIds.contains(roomId)) {
+			return;
+		}
+		roomIds.add(roomId);
 	}
 
 	private void loginGroupChats() {
